The chart runnable keeps two complete copies of the same drawing code, one for type 0 and one for every other type. Both turn the list into points at x 0, 1, 2… and add the chart at the top of the layout. The type 0 copy also carries a null check and a try/catch around a plain number conversion that can never fail. Any later change to how the chart is drawn has to be made twice and kept in step by hand. The runnable should have one drawing path, with the same chart, the same ordering and the same failures for every type it is given today.

At present `run()` switches on `type`. Case 0 builds an `XYSeries` with an empty title. It walks a copy of `rates` with an int `index`, boxes that index into an `Integer` and checks the box for null. It then converts the box to a double inside a try/catch that falls back to 0.0, adds the point and increments. The default branch builds the same series but keeps a double `x` that starts at 0.0D and grows by 1.0D after each point. Both branches then wrap the series in an `XYMultipleSeriesDataset`, ask `ChartFactory.getLineChartView` for a view using the activity's base context and the stored renderer, and insert that view at index 0 of `layout`.

The two branches give the same points for any list this class will realistically see. An int index converted to double and a double counter stepped by 1.0 agree on every whole number up to far beyond any list length. The case 0 safeguards are dead code. A freshly boxed `Integer` is never null, and unboxing a non-null `Integer` into a double cannot throw, so the catch block and the 0.0D fallbacks are never reached. This leaves roughly twenty lines of duplication plus defensive code that only suggests a failure mode that doesn't exist. A maintainer who changes the series title, the dataset or the insertion position has to find both copies. It would be easy to change one and not the other, and then the chart would quietly depend on a number that should not matter.

I want a single path. `run()` builds the series, builds the view and inserts it at index 0. The series building goes into a private static helper that takes the list and returns the filled `XYSeries`. It needs nothing from the instance, so static keeps it honest. The dataset and view building goes into a private instance helper, because it needs `activity` and `renderer`. Both helpers are private, so nothing outside the class can come to rely on them, and the public surface stays as it is.

I could keep the switch and have both cases call the shared helpers. That would leave a switch whose arms are the same, which is the same awkwardness in a smaller form. I could also drop `type` altogether. But `type` is a public final field and part of the public constructor, and callers elsewhere probably pass 0 or other values when they post this runnable. Removing or renaming it would break them. So the constructor and field stay exactly as they are. The header comment changes to say that the type no longer selects anything and is kept so existing callers still compile and get the same chart.

For the loop I keep the int index from case 0 and cast it to double when adding the point. That is exactly what the boxing detour did once the dead branches are gone, and an integer position reads more plainly than a floating counter. I keep the copy of `rates` through `new ArrayList(values)` so a list that changes after the copy does not affect the loop. I also keep the `(Number)` cast followed by `doubleValue()`, so the failures stay what they are today: a non-number element still throws ClassCastException, a null element still throws NullPointerException from `doubleValue()`, and a null `rates` still throws from the `ArrayList` constructor before anything is drawn. The comment about iterating a copy and requiring `Number` elements moves with the loop into the helper's comment.

The order of side effects stays the same. The series is filled first, then the dataset and view are made, then `layout.addView(chartView, 0)` runs. So if an element fails the cast, no view is created and the layout is untouched, as in both branches now. The comment saying that index 0 places the new chart above existing views, and that charts from earlier runs are not removed, still holds word for word, so it stays next to the `addView` call.

Take rates [12.5, 20, 18] with type 0. Today case 0 adds (0.0, 12.5), (1.0, 20.0) and (2.0, 18.0) and inserts one chart at the top. With type 5 the default branch adds the same three points through its double counter. Under the single path, both types go through the int index and produce (0.0, 12.5), (1.0, 20.0), (2.0, 18.0), followed by the same dataset, view and insertion.

Now take an empty list. Today either branch makes a series with no points, wraps it and still adds an empty chart view at index 0. The helper returns an empty series the same way and `run()` still adds the view, so an empty list still gives an empty chart rather than nothing. For a list like [3, "x"], both branches add (0.0, 3.0) to a series that is never shown and then throw ClassCastException on the second element. The helper does the same.

Nothing else in the file depends on the removed code. `Iterator`, `ArrayList` and all the chart classes are still used, so the imports stay as they are, and `GraphicalView` is now also the helper's return type. The `type` field gets a short comment so nobody reintroduces branching on it by mistake.

A test should run the runnable with types 0 and 1 and a small numeric list, and check that the view inserted at index 0 charts the same points at x 0, 1, 2 in both cases. It should also check that a list mixing Integer and Double values converts correctly, that an empty list still adds a view, and that a non-numeric element throws ClassCastException without adding anything to the layout. Finally it should check that running twice leaves two chart views, newest first, since stacking is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of numbers as a line chart and inserts it at the top of a layout, for posting as a
  * Runnable. Each value becomes a point whose x is its position in the list, so rates [12.5, 20,
- * 18] plot at x 0, 1 and 2. The type chooses between two loops that produce the same points: type
- * 0 counts with an int index, and any other type counts with a double.
+ * 18] plot at x 0, 1 and 2. Every type draws the same chart through one shared path; the type is
+ * still accepted and stored so existing callers keep compiling and get the same result.
  */
 package app.listeners;
 
@@ -25,6 +25,7 @@
    public final SpeedTestActivity activity;
    public final XYMultipleSeriesRenderer renderer;
    public final LinearLayout layout;
+   // Kept for callers that pass it; it no longer selects a drawing path.
    public final int type;
 
    public ChartRunnable(List rates, SpeedTestActivity activity, XYMultipleSeriesRenderer renderer, LinearLayout layout, int t) {
@@ -37,57 +38,35 @@
 
    @Override
    public final void run() {
-      switch (type) {
-      case 0: {
-         XYSeries series = new XYSeries("");
-         series.setTitle("");
-         int index = 0;
-         // Iterates over a copy of rates, so changes made to the list after the copy do not affect
-         // this loop; each element must be a Number or the cast throws.
-         Iterator iterator = (new ArrayList(rates)).iterator();
-         while (iterator.hasNext()) {
-            double value = ((Number) iterator.next()).doubleValue();
-            Integer boxedIndex = index;
-            double x;
-            if (boxedIndex != null) {
-               try {
-                  x = boxedIndex;
-               } catch (Exception e) {
-                  e.printStackTrace();
-                  x = 0.0D;
-               }
-            } else {
-               x = 0.0D;
-            }
+      XYSeries series = buildSeries(this.rates);
+      GraphicalView chartView = buildChartView(series);
+      // Index 0 places the new chart above any views already in the layout; charts added by
+      // earlier runs are not removed here.
+      layout.addView(chartView, 0);
+   }
 
-            series.add(x, value);
-            ++index;
-         }
+   /*
+    * Turns the values into points whose x is each value's position in the list. Iterates over a
+    * copy of the list, so changes made to it after the copy do not affect this loop; each element
+    * must be a Number or the cast throws.
+    */
+   private static XYSeries buildSeries(List values) {
+      XYSeries series = new XYSeries("");
+      series.setTitle("");
+      int index = 0;
+      Iterator iterator = (new ArrayList(values)).iterator();
+      while (iterator.hasNext()) {
+         double value = ((Number) iterator.next()).doubleValue();
+         series.add((double) index, value);
+         ++index;
+      }
 
-         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-         dataset.addSeries(series);
-         GraphicalView chartView = ChartFactory.getLineChartView(this.activity.getBaseContext(), dataset, this.renderer);
-         // Index 0 places the new chart above any views already in the layout; charts added by
-         // earlier runs are not removed here.
-         layout.addView(chartView, 0);
-         return;
-      }
-      default: {
-         double x = 0.0D;
-         XYSeries series = new XYSeries("");
-         series.setTitle("");
-         Iterator iterator = (new ArrayList(rates)).iterator();
-         while (iterator.hasNext()) {
-            double value = ((Number) iterator.next()).doubleValue();
-            series.add(x, value);
-            x += 1.0D;
-         }
+      return series;
+   }
 
-         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-         dataset.addSeries(series);
-         GraphicalView chartView = ChartFactory.getLineChartView(this.activity.getBaseContext(), dataset, this.renderer);
-         layout.addView(chartView, 0);
-      }
-      }
+   private GraphicalView buildChartView(XYSeries series) {
+      XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+      dataset.addSeries(series);
+      return ChartFactory.getLineChartView(this.activity.getBaseContext(), dataset, this.renderer);
    }
 }
